On the login screen, finishing the password with the keyboard does nothing. The soft keyboard's Done action falls through to default handling, and a hardware Enter key press is swallowed outright. The user has to close the keyboard and tap the login button. After the eleventh valid digit of the phone number, the cursor also stays in the number field. Pressing Done or Enter in the password field should log in exactly as the button does, and should do nothing while the button is disabled. Once a valid number is present and no password has been typed, the cursor should move to the password field.

Today the password field's editor listener returns true only when it receives a KEYCODE_ENTER event. In every other case it returns false. A soft keyboard reports its action with a null event and an action id, so it always takes the false path, and nothing is submitted. A hardware Enter press is consumed on both its down and up events and also submits nothing. The field is never given an explicit IME action, so which action key the keyboard shows is left to defaults.

I want both keyboard routes to run the same path as tapping the button. That path validates through loginSubmit, waits for the push id, and calls checkLogin. Rather than copying that block, I call onClick(mSubmit). mSubmit is looked up by R.id.login_submit, so the switch sends it to the login case. Another option is mSubmit.performClick(), but that goes through the view's click machinery and sound. A direct call states the intent more plainly. I wrap the call in a small submitFromKeyboard method that first checks mSubmit.isClickable(). The text watcher already expresses the disabled state with setClickable(false), so this check makes the keyboard obey the same rule as the button.

A hardware Enter arrives as a down event and then an up event. If both submitted, two ProgressDialogs would open and two requests would go out. So I submit only when the event is null, which covers the soft keyboard, or when its action is ACTION_DOWN. Every Enter event and every Done action is still consumed, so Enter keeps not inserting anything. I also set IME_ACTION_DONE on the password field so the keyboard shows a Done key that matches what the listener handles. Other action ids still return false and keep default handling.

For the focus part, a focusPasswordIfReady method moves focus to mPwd when the trimmed number passes isMobile and the password is empty. It runs in two places. One is in init, right after the number is pre-filled from the table or the extras. The other is in the watcher's branch where eleven valid digits enable the button. Because of the empty-password condition, a password passed in through "loginPwd" leaves focus on the number. It also means that correcting a digit in the number does not pull the cursor away from a password the user has already typed.

Take an example. The number is "13800138000", the password is "abc", and the user presses Done. Under the present code the listener sees a null event and returns false, and no request is made. Under the new code, the watcher has made the button clickable at eleven valid digits, so submitFromKeyboard calls onClick(mSubmit). loginSubmit then returns "ok" and the usual login flow runs.

Now take the number "22345678901" with Done pressed. The watcher has already disabled the button and shown the format toast. So the keyboard action is consumed and nothing is sent, the same result as tapping the greyed button.

There are edge cases. If the button is clickable but the number has fewer than eleven digits, the keyboard path still goes through loginSubmit, and that shows "手机号码不正确！" just as a tap would. No second validation is added. Also, the watcher acts only at lengths 0 and 11, so the focus jump can only happen at the moment a full valid number is formed. The comment above the password listener describes swallowing Enter, which will no longer be true, so I rewrite it. I leave the watcher's length comment alone because it stays accurate.

A test should check several things. Done on the password field with a valid number and a password starts a login, and with a disabled button it starts nothing. A hardware Enter down followed by an up triggers exactly one submission. Pre-filling a valid number without a password leaves mPwd focused, and pre-filling both leaves focus on mTel. The request body, its keys and the server address are untouched, so nothing the server relies on changes.

@@ -29,6 +29,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -133,12 +134,20 @@
 		mTel = (EditText) findViewById(R.id.login_tel);
 		mPwd = (EditText) findViewById(R.id.login_pwd);
 
-		// Swallows hardware Enter key events on the password field; other editor actions return
-		// false and keep default handling.
+		// The keyboard's Done action and the hardware Enter key on the password field submit the
+		// login the same way the button does; other editor actions return false and keep default
+		// handling.
+		mPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		mPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
-				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					// Enter arrives as a down and an up event; only one of them submits.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitFromKeyboard();
+					}
 					return true;
 				}
 				return false;
@@ -177,6 +186,8 @@
 
 		mTel.setSelection(mTel.getText().length());
 		mTel.setFocusable(true);
+		// A valid number filled in from the table or the extras lets the user start on the password.
+		focusPasswordIfReady();
 		this.getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
@@ -196,6 +207,7 @@
 					if (isMobile(mTel.getText().toString().trim()) ) {
 						mSubmit.setClickable(true);
 						mSubmit.setSelected(false);
+						focusPasswordIfReady();
 					} else {
 						mSubmit.setClickable(false);
 						mSubmit.setSelected(true);
@@ -306,6 +318,27 @@
 			startActivity(iLoss);
 			finish();
 			break;
+		}
+	}
+
+	/**
+	 * Submits from the password field's keyboard action, but only while the login button is
+	 * clickable, so the keyboard follows the same rule as the button.
+	 */
+	private void submitFromKeyboard() {
+		if (mSubmit.isClickable()) {
+			onClick(mSubmit);
+		}
+	}
+
+	/**
+	 * Moves the cursor to the password field once the number is complete and valid, as long as
+	 * no password has been typed yet.
+	 */
+	private void focusPasswordIfReady() {
+		String tel = mTel.getText().toString().trim();
+		if (isMobile(tel) && mPwd.getText().toString().length() == 0) {
+			mPwd.requestFocus();
 		}
 	}
 
